When the drawer activity's layout lacks one of the views it needs, or a subclass supplies no navigation names, init logs only a bare NullPointerException that says nothing about the cause. An out-of-range position passed to selectItem fails only after the fragment has been swapped and currentPos changed, leaving the screen half-switched. Both failures should say exactly what is wrong, and a bad position should change nothing.

init looks up drawer_layout and content_frame through aq and casts the results without checking them. It also trusts getLeftDrawerLayout, getDrawerListView and getNavListNames to return something. If a subclass's layout misses one of these ids, the first symptom is a NullPointerException somewhere further down. That could be at setDrawerShadow, contentFrame.getId(), mDrawerList.setAdapter or setDrawerListener. The catch block hands it to AQUtility.debug, so the log shows only a null dereference and never says which id is missing. A null array from getNavListNames is no better: the ArrayAdapter rejects it with a bare NullPointerException that does not name its cause.

I want each required lookup to fail at once, with a message that names the missing piece and the activity class. A small private helper that looks up an id name through aq and throws an IllegalStateException naming it covers drawer_layout and content_frame. The two overridable lookups and the names array get their own explicit checks, because their messages must point at the overrides and not at an id. I keep the existing catch as it is. The comment in init says failures are only logged, and subclasses such as the test Drawer call super.init and probably count on it not throwing. So the only change in init is that the logged exception now explains itself. Rethrowing would be a larger behavioural shift than this task asks for. onPostCreate will still trip over a null mDrawerToggle after such a failure, but the log line that comes before it now gives the cause.

switchItem's comment already requires the position to index mNavListNames, but nothing enforces that until setTitle(mNavListNames[position]). By then currentPos has been overwritten and makeFragment has run. switchFragment may have committed a replacement, and setItemChecked has marked the row, yet the drawer never closes. For example, with names {"Home", "Settings"}, selectItem(5) today replaces the content with whatever makeFragment(5) returns and sets currentPos to 5. It then throws a bare ArrayIndexOutOfBoundsException from the array read, and invalidateOptionsMenu never runs. With the check at the top of switchItem, the same call throws before anything changes, with the message "Drawer position 5 is out of range; there are 2 navigation entries", and currentPos stays where it was.

I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches it today still does. An empty names array now makes the initial switchItem(0) in init fail before makeFragment runs, and that failure is logged like the others. One edge case changes: an out-of-range position whose makeFragment returned null used to pass silently, and now it throws. That matches the documented contract, and I update the comment to say so.

A test should pin down three things. A layout without drawer_layout logs an IllegalStateException naming that id. selectItem with a position equal to the names length throws and leaves getCurrentPos and getCurrentFragment unchanged. Positions 0 and length minus one still work as before.

@@ -57,16 +57,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Looks up a view the drawer needs by its id name and fails with that name when the layout
+	 * lacks it, rather than with a bare NullPointerException further on.
+	 */
+	private View requireView(String idName){
+		View view = aq.id(idName).getView();
+		if(view == null){
+			throw new IllegalStateException("Layout of " + getClass().getSimpleName() + " has no view with id " + idName);
+		}
+		return view;
+	}
+	
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		try {
 	        mTitle = mDrawerTitle = getTitle();
 	        mNavListNames = getNavListNames();
-	        mDrawerLayout = (DrawerLayout) aq.id("drawer_layout").getView();	 
+	        if(mNavListNames == null){
+	        	throw new IllegalStateException(getClass().getSimpleName() + ".getNavListNames returned null");
+	        }
+	        mDrawerLayout = (DrawerLayout) requireView("drawer_layout");	 
 	        
 	        mLeftDrawerLayout = getLeftDrawerLayout();
 	        mDrawerList = getDrawerListView();
-	        FrameLayout contentFrame = (FrameLayout) aq.id("content_frame").getView();
+	        if(mLeftDrawerLayout == null || mDrawerList == null){
+	        	throw new IllegalStateException("Drawer views of " + getClass().getSimpleName() + " not found: check the left_drawer id or the getLeftDrawerLayout and getDrawerListView overrides");
+	        }
+	        FrameLayout contentFrame = (FrameLayout) requireView("content_frame");
 	        frameId = contentFrame.getId();
 	        
 	        int shadow = getShadow();
@@ -225,10 +243,16 @@
 	}
 	
 	/**
-	 * position must index mNavListNames. currentPos is set even when makeFragment returns null.
-	 * The old fragment, check state and title then stay, but the drawer still closes.
+	 * position must index mNavListNames; otherwise an ArrayIndexOutOfBoundsException naming the
+	 * position and the entry count is thrown before anything changes. currentPos is set even when
+	 * makeFragment returns null. The old fragment, check state and title then stay, but the drawer
+	 * still closes.
 	 */
 	private void switchItem(int position){
+		if(mNavListNames == null || position < 0 || position >= mNavListNames.length){
+			int count = mNavListNames == null ? 0 : mNavListNames.length;
+			throw new ArrayIndexOutOfBoundsException("Drawer position " + position + " is out of range; there are " + count + " navigation entries");
+		}
 		currentPos = position;
 		Fragment fragment = makeFragment(position);
 		switchFragment(fragment);
